The window is drawn over other apps, which Android allows only with the overlay permission, yet the "floating_window" channel gives Dart no way to check or ask for it. An app can only call show and hope. Please add two methods. hasPermission answers true or false. requestPermission answers true if the permission is already held; otherwise it opens the system's overlay permission screen for this app and answers false, since the user has not decided yet. If the device has no such screen, it should fail with the error code SETTINGS_ERROR. Existing methods must keep working as they do.

The channel understands show, hide and setContent, and the header comment describes show as starting the overlay service. A window over other apps depends on a permission that the user can grant or withdraw from API 23 on, and nothing on this channel mentions it. A Dart caller therefore cannot tell whether the window will be allowed to appear, nor can it lead the user to the place where that is decided. Any other method name lands in the else branch and gets result.notImplemented().

I want two methods rather than one, because they serve different moments. hasPermission is a plain question that an app can ask when it builds a screen or when it resumes, with no visible effect. requestPermission has a visible effect, since it may take the user out of the app. Folding both into one call would make the harmless check impossible without the risk of opening a settings screen.

I considered letting show open the settings screen by itself when the permission is missing. That would change what existing callers get from show, and it would take from the app the chance to explain why the permission is needed. Keeping show out of this leaves the decision in Dart, where the explanation can be presented first. The header comment should say what the two new methods answer, because it already serves as the summary of the channel.

The check itself has two cases. Before API 23, Settings.canDrawOverlays does not exist and the permission comes with installation, so the answer must be true without calling it. From API 23 on, the platform method gives the current state. Putting the version comparison first in an or-expression means the platform method is never reached on an older device. On API 22, hasPermission gives true through the version test alone; on API 33 without the grant, the version test is false, canDrawOverlays is false, and so the answer is false. Today both devices get notImplemented for that call.

For the request, the platform has no runtime dialog for this permission, only a settings screen reached with ACTION_MANAGE_OVERLAY_PERMISSION. A package URI asks for this app's own entry; some Android versions may still show the full list of apps, which is acceptable. The app has to declare the overlay permission in its manifest for the switch to be usable. It probably does, since the plugin exists to show such a window, but that should be checked.

The meaning of false from requestPermission needs care. When startActivity returns, the user has not touched the switch, so false can only mean that the screen has been opened and the permission was not held at that moment. Holding the result back until the user returns would need the plugin to follow the activity and its results, which is a lot of machinery for something hasPermission answers on resume. I document this meaning at the function, so that nobody reads false as a refusal.

Because the plugin starts the screen from the application context and not from an activity, the intent needs FLAG_ACTIVITY_NEW_TASK; without it Android may reject the start. Some devices also ship without this settings screen, and startActivity then throws ActivityNotFoundException. I catch only that exception and answer with result.error and the code SETTINGS_ERROR, so that the app can tell the user something more useful than a raw exception. In that case result.success(false) must not follow, since a method call may be answered only once.

MainActivity creates the plugin with new FloatingWindowPlugin(), so the constructor must stay free of arguments. The new methods need nothing beyond the appContext that is already there, and the setContent branch beside them keeps its calls and its success value. On the Dart side, an app that wants to use the methods has to invoke them by their names; one that does not will notice nothing.

Tests should pin down four outcomes. On an API level below 23, both methods answer true and no activity is started. With the permission held on a newer level, requestPermission answers true and again starts nothing. Without it, exactly one activity is started, with the overlay action, the package URI and the new-task flag, and the answer is false. When startActivity throws ActivityNotFoundException, the result receives SETTINGS_ERROR once and no success value. An unknown method name should still end in notImplemented.

@@ -3,12 +3,18 @@
  * the overlay service (as a foreground service from API 26), hide stops it, and setContent hands
  * the "content" text to the running service. The window's events ("onClose") reach Dart on the
  * "floating_window/events" event channel, whose listener is the service's eventSink.
+ *
+ * Drawing over other apps needs the user's overlay permission: hasPermission tells whether it is
+ * held, and requestPermission opens the system screen where the user can grant it.
  */
 package com.pelrarex.plugin.floating_window
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
@@ -54,8 +60,39 @@
         service.setContent(call.argument<String>("content") ?: "")
         result.success(true)
       }
+      "hasPermission" -> result.success(hasOverlayPermission())
+      "requestPermission" -> requestOverlayPermission(result)
       else -> result.notImplemented()
     }
+  }
+
+  // Before API 23 the overlay permission is granted at install time.
+  private fun hasOverlayPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(appContext)
+
+  /**
+   * Answers true if the permission is already held. Otherwise opens the system screen and answers
+   * false at once: the user has not decided yet, so Dart asks hasPermission again on resume.
+   */
+  private fun requestOverlayPermission(result: Result) {
+    if (hasOverlayPermission()) {
+      result.success(true)
+      return
+    }
+    val settingsIntent = Intent(
+      Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+      Uri.parse("package:${appContext.packageName}")
+    )
+    // Started from the application context, not an activity, so it needs its own task.
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      appContext.startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices ship without this settings screen.
+      result.error("SETTINGS_ERROR", "Overlay permission screen is not available", null)
+      return
+    }
+    result.success(false)
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
